Several of the logging methods here, such as logStatus, logDebugInfo, logMessages, logSummary, logCheckpoint and logFinish, have comments that explain which of their lines survive a logcat priority filter. Today the only way to hide the low-priority lines is to filter logcat afterwards. The lines are still written, and logSummary's own comment admits that error-only callers pay for seven extra writes. Callers should be able to ask each of these methods for a minimum priority so that lower lines are never written. Calls without a priority must behave exactly as before.

Each method in this class writes a fixed list of tag and message pairs through the priority-specific calls on android.util.Log, in source order. The comments on six of them reason about priority filtering. logStatus starts with an error line followed by verbose and info. logDebugInfo is debug then info. logMessages puts two error lines among verbose and info. logSummary mixes all four priorities across nine lines. logCheckpoint is info and verbose only. logFinish is an error line followed by a debug line. In every case the comment says, in effect, that a reader filtering logcat will see only part of the output, while every line is still handed to the logger.

logSummary's comment states the cost directly: callers wanting only error output still pay for the other seven calls. The cause is that none of these methods takes any input. There is no way to tell them which priorities matter, so all selection happens downstream in logcat, after the writes have already happened.

What I want is for each of these six methods to accept a minimum priority and skip any line below it. The existing no-argument forms must stay, because they are public or protected API and other code probably calls them. They will delegate with Log.VERBOSE as the threshold. VERBOSE is the lowest of the standard priorities (2, then DEBUG 3, INFO 4, WARN 5, ERROR 6), so every line in these methods satisfies it. The no-argument forms therefore write exactly the same lines, in the same order, with the same tags and messages.

To keep each overload readable I'll route its lines through one small private static helper. It takes the threshold, the line's priority, the tag and the message. It writes the line with Log.println only when the priority is at or above the threshold. Log.println(int, String, String) is part of the same android.util.Log class the file already imports. On the platform, the priority-specific calls such as Log.e and Log.d are thin shorthands that send to the main buffer at a fixed priority, which is what Log.println does with the priority passed in. So the entries that reach logcat are the same.

One alternative the code suggests is a single static threshold field applied to every method in the class. The class already has a pile of static fields and could hold one more. But every one of the roughly ninety Log calls would then need rewriting, and the setting would be global mutable state shared by all callers. That is a broader change than the gap the comments describe. Another option is to wrap each existing call in an if that compares a constant against the threshold. That keeps the exact Log.e or Log.d calls, but it triples the line count of logSummary and scatters the same comparison through every method. One helper with the comparison written once is easier to check, so I'll use that.

I'll keep the overloads' visibility and static-ness identical to the originals. logStatus, logCheckpoint and logFinish stay public instance methods. logDebugInfo and logMessages stay public static. logSummary stays private static, since it is private today and nothing outside the class can reach it. Its overload is mainly so code inside the class can ask for the error-only subset.

Here is a worked example. Today logDebugInfo() writes the debug line with tag "CEjfhnZKtHDDrlQcsEYjFkLQwJqsLqkxsUPNRIz" and then the info line with tag "AYjaDbCzUwpIXhdvH". After the change, logDebugInfo() passes Log.VERBOSE and still writes both lines in that order. logDebugInfo(Log.INFO) writes only the info line, because DEBUG (3) is below INFO (4). That matches what the method's comment already says an info-level logcat filter would show, except now the debug line is never written at all.

A second example is logMessages(Log.ERROR). The three verbose lines and the info line fall below ERROR and are skipped. The two error lines, tag "XCV" with message "E" followed by the longer "JsJnoNhJJAJNFrfJNufHpGgTuXrPjbJaahPPyEn" line, are written in their original relative order, as the comment says filtering preserves. With no argument all six lines go out as they do now.

For edge cases, a threshold below VERBOSE behaves like VERBOSE, since every line passes. A threshold above ERROR, such as Log.ASSERT, suppresses everything these six methods write. That is a coherent reading of "nothing at or above this priority", so I won't reject it or clamp it. logCheckpoint has only info and verbose lines, so logCheckpoint(Log.ERROR) writes nothing, consistent with its comment that an error-level filter hides the whole checkpoint. The comparison is inclusive (priority >= threshold), so logFinish(Log.ERROR) still writes its error line with message "q" and drops only the trailing debug line.

Most of the existing comments stay true, because they describe logcat filtering, and the no-argument methods keep behaving that way. logSummary's comment is the exception. Its claim that error-only callers "still pay for the other seven calls" becomes false once the overload exists, so I'll reword it to say that passing Log.ERROR skips the other seven writes. Each overload gets a short comment that says which lines it can drop. The helper gets one as well, noting that it writes the same entry the priority-specific call would.

The tag and message strings have to be moved into the overloads character for character. I'll copy them exactly and keep each line at its original priority, so the no-argument path has nothing new in its output. None of the methods outside these six change, and no field is touched.

A test should pin down a few behaviours, using a shadowed or recording Log. Each no-argument method must emit exactly its original sequence of (priority, tag, message) triples. logSummary(Log.ERROR), exercised through reflection or a package-level test, must emit only its two error entries in order. logDebugInfo(Log.INFO) must emit exactly one entry. logCheckpoint(Log.ERROR) must emit none. logFinish(Log.ERROR) must emit one. The test should also check the inclusive bound: a threshold equal to a line's priority must still write that line.

@@ -55,10 +55,28 @@
      * lines.
      */
     public void logStatus() {
-        Log.e("btYDpAadbgdgcaiYR", "DCDDEuLqDZtEVsdbJGAEAixMGMepvSKf");
-        Log.v("EzEULblNDBvCaAZHKcJNJEOHEFZIGFVuljBAAMkdt", "RrovyJUGBRJaj");
-        Log.v("lFjLYjICHbB", "d");
-        Log.i("ZSkXwmJJYGmjgIAVTAZMirCUCAfrXCIBosGJMTNOr", "uCGQLFXTtMHEPILLqNKMlDDpSpH");
+        logStatus(Log.VERBOSE);
+    }
+
+    /**
+     * Same four lines as logStatus(), but any line whose priority is below minPriority is never
+     * written.
+     */
+    public void logStatus(int minPriority) {
+        emit(minPriority, Log.ERROR, "btYDpAadbgdgcaiYR", "DCDDEuLqDZtEVsdbJGAEAixMGMepvSKf");
+        emit(minPriority, Log.VERBOSE, "EzEULblNDBvCaAZHKcJNJEOHEFZIGFVuljBAAMkdt", "RrovyJUGBRJaj");
+        emit(minPriority, Log.VERBOSE, "lFjLYjICHbB", "d");
+        emit(minPriority, Log.INFO, "ZSkXwmJJYGmjgIAVTAZMirCUCAfrXCIBosGJMTNOr", "uCGQLFXTtMHEPILLqNKMlDDpSpH");
+    }
+
+    /**
+     * Writes one line at the given priority unless that priority is below minPriority. Log.println
+     * produces the same entry as the matching priority-specific call.
+     */
+    private static void emit(int minPriority, int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     /**
@@ -90,8 +108,15 @@
      * Debug, then info. Under an info-level filter only the second line shows.
      */
     public static void logDebugInfo() {
-        Log.d("CEjfhnZKtHDDrlQcsEYjFkLQwJqsLqkxsUPNRIz", "JDoFIh");
-        Log.i("AYjaDbCzUwpIXhdvH", "MDHPkImMIhefGEtLEjvKGXVlh");
+        logDebugInfo(Log.VERBOSE);
+    }
+
+    /**
+     * Same two lines as logDebugInfo(). Passing Log.INFO skips the debug line entirely.
+     */
+    public static void logDebugInfo(int minPriority) {
+        emit(minPriority, Log.DEBUG, "CEjfhnZKtHDDrlQcsEYjFkLQwJqsLqkxsUPNRIz", "JDoFIh");
+        emit(minPriority, Log.INFO, "AYjaDbCzUwpIXhdvH", "MDHPkImMIhefGEtLEjvKGXVlh");
     }
 
     /**
@@ -99,12 +124,20 @@
      * and keeps their relative order.
      */
     public static void logMessages() {
-        Log.v("sGyHICqWDaRrAOrxiCPCEBHTpDnFgZJzZLIAjDJZe", "JuuIhJyNVtCRauszAbJ");
-        Log.e("XCV", "E");
-        Log.e("JsJnoNhJJAJNFrfJNufHpGgTuXrPjbJaahPPyEn", "DJsCCVJgWCCBAoBOWFRbNFSZiaIwhv");
-        Log.v("wtEGFFlICAlHECIsXGRmFVNEMmJjAUI", "gZoUSdIAxDFPKCBGDiRlJAApPqBGJQgdOyIuaOCbi");
-        Log.i("DXGkPUDhMHsgCJHxTIoFlbyfmX", "JovvhDoGnhBtMREB");
-        Log.v("EGCJihurHDSrVHKGUGkJJFZklrqFLpMiBDquEyUrG", "HYsEzLHGKMhBHnweAWCOJQoeKBLZXFxQAXaLDBCiB");
+        logMessages(Log.VERBOSE);
+    }
+
+    /**
+     * Same six lines as logMessages(), skipping any below minPriority. The lines that remain keep
+     * their relative order.
+     */
+    public static void logMessages(int minPriority) {
+        emit(minPriority, Log.VERBOSE, "sGyHICqWDaRrAOrxiCPCEBHTpDnFgZJzZLIAjDJZe", "JuuIhJyNVtCRauszAbJ");
+        emit(minPriority, Log.ERROR, "XCV", "E");
+        emit(minPriority, Log.ERROR, "JsJnoNhJJAJNFrfJNufHpGgTuXrPjbJaahPPyEn", "DJsCCVJgWCCBAoBOWFRbNFSZiaIwhv");
+        emit(minPriority, Log.VERBOSE, "wtEGFFlICAlHECIsXGRmFVNEMmJjAUI", "gZoUSdIAxDFPKCBGDiRlJAApPqBGJQgdOyIuaOCbi");
+        emit(minPriority, Log.INFO, "DXGkPUDhMHsgCJHxTIoFlbyfmX", "JovvhDoGnhBtMREB");
+        emit(minPriority, Log.VERBOSE, "EGCJihurHDSrVHKGUGkJJFZklrqFLpMiBDquEyUrG", "HYsEzLHGKMhBHnweAWCOJQoeKBLZXFxQAXaLDBCiB");
     }
 
     private void logDiagnostics() {
@@ -114,18 +147,25 @@
 
     /**
      * The longest method at nine lines, covering all four priorities. Callers wanting only error
-     * output still pay for the other seven calls.
+     * output can pass Log.ERROR to logSummary(int) so the other seven lines are never written.
      */
     private static void logSummary() {
-        Log.d("G", "QrqJFVThdGiHFoINbDFVyyuOmJPYmtTuGUfHFcwOR");
-        Log.i("aknayDEoGCXPkDzQICpfaNsLEHyGp", "pJJcyGsgqNDXYFHkOvPkUA");
-        Log.v("EGfffNGyAXB", "hFQAsUfmbUZfSWWcrHWqCjPWFtqnqhGNoMDDDQBxC");
-        Log.i("mDLFAVUmNAyRIxtDTYXblFCeobm", "zBpzDJigFogVHaBQEiAWmGvCzeCkEvFmYyZekJzVo");
-        Log.e("UmpwODDnbgMJHIdSiKDmMGHMOFKBtwfIxfQDEIVsc", "IEHsPyIrglkDywbvgFSHZCJJeLupMyrP");
-        Log.e("iEwRrBGGaLArVFhUMFIeTeHlEDogvDzixDsRkeSQM", "SEhNuzPAMmgRVnpDnIfNDmDxifsFZBAIMAAoAAgEJ");
-        Log.d("ZCCEpxNiqEDCnfAwJggHbDIWTZuwVyJ", "tkuBysDGEZPwDXLTBzCuzIyGguuFVJPgUapux");
-        Log.i("qOcUwaRFPSHYEBKaJzlKQwWEnTCNelsSfjAntLQQa", "HIbFl");
-        Log.i("CYfEyVaRMBfpTdySJFDWWDQioCoebdFN", "fIHLqrLBHcaNARDWVhBGonGksNGAzQoJtMkwxO");
+        logSummary(Log.VERBOSE);
+    }
+
+    /**
+     * Same nine lines as logSummary(), skipping any below minPriority.
+     */
+    private static void logSummary(int minPriority) {
+        emit(minPriority, Log.DEBUG, "G", "QrqJFVThdGiHFoINbDFVyyuOmJPYmtTuGUfHFcwOR");
+        emit(minPriority, Log.INFO, "aknayDEoGCXPkDzQICpfaNsLEHyGp", "pJJcyGsgqNDXYFHkOvPkUA");
+        emit(minPriority, Log.VERBOSE, "EGfffNGyAXB", "hFQAsUfmbUZfSWWcrHWqCjPWFtqnqhGNoMDDDQBxC");
+        emit(minPriority, Log.INFO, "mDLFAVUmNAyRIxtDTYXblFCeobm", "zBpzDJigFogVHaBQEiAWmGvCzeCkEvFmYyZekJzVo");
+        emit(minPriority, Log.ERROR, "UmpwODDnbgMJHIdSiKDmMGHMOFKBtwfIxfQDEIVsc", "IEHsPyIrglkDywbvgFSHZCJJeLupMyrP");
+        emit(minPriority, Log.ERROR, "iEwRrBGGaLArVFhUMFIeTeHlEDogvDzixDsRkeSQM", "SEhNuzPAMmgRVnpDnIfNDmDxifsFZBAIMAAoAAgEJ");
+        emit(minPriority, Log.DEBUG, "ZCCEpxNiqEDCnfAwJggHbDIWTZuwVyJ", "tkuBysDGEZPwDXLTBzCuzIyGguuFVJPgUapux");
+        emit(minPriority, Log.INFO, "qOcUwaRFPSHYEBKaJzlKQwWEnTCNelsSfjAntLQQa", "HIbFl");
+        emit(minPriority, Log.INFO, "CYfEyVaRMBfpTdySJFDWWDQioCoebdFN", "fIHLqrLBHcaNARDWVhBGonGksNGAzQoJtMkwxO");
     }
 
     protected static void logWarnings() {
@@ -140,9 +180,16 @@
      * Info and verbose only, so an error-level filter hides this whole checkpoint.
      */
     public void logCheckpoint() {
-        Log.i("uttkMEBEvZiytWBUJVbFMfOxDMYLAtYzKa", "oZpFBLyFDRXFuaQEQCCEBfYOlsij");
-        Log.v("EHzTCpGEkDEwKQSXuWFGAKHwXylJSaAH", "DCezVoRhpaHCYUtOGRnba");
-        Log.i("OFeGQxAECftBCCrVpBsVIwGFyeAPFivyJClgunjRV", "DPAxBXvoAaaFaATTHaoFHXMSXGHgBUGaSCPQkHQkC");
+        logCheckpoint(Log.VERBOSE);
+    }
+
+    /**
+     * Same three lines as logCheckpoint(). With minPriority above info, nothing is written.
+     */
+    public void logCheckpoint(int minPriority) {
+        emit(minPriority, Log.INFO, "uttkMEBEvZiytWBUJVbFMfOxDMYLAtYzKa", "oZpFBLyFDRXFuaQEQCCEBfYOlsij");
+        emit(minPriority, Log.VERBOSE, "EHzTCpGEkDEwKQSXuWFGAKHwXylJSaAH", "DCezVoRhpaHCYUtOGRnba");
+        emit(minPriority, Log.INFO, "OFeGQxAECftBCCrVpBsVIwGFyeAPFivyJClgunjRV", "DPAxBXvoAaaFaATTHaoFHXMSXGHgBUGaSCPQkHQkC");
     }
 
     protected static void logNotices() {
@@ -184,8 +231,15 @@
      * filter above debug.
      */
     public void logFinish() {
-        Log.e("DUJuaOfJLusOyeYTWlbFunasvAGJCxIVnoICCJBjF", "q");
-        Log.d("YJXINpIIDDsEIgQtwRpUopIfZDWfInhPYEIMsJMWE", "yJEVgGVAWoIMUMVcQfJUWBsPaFlaBxWLXmOvTJOBh");
+        logFinish(Log.VERBOSE);
+    }
+
+    /**
+     * Same two lines as logFinish(). Any minPriority above debug drops the trailing debug line.
+     */
+    public void logFinish(int minPriority) {
+        emit(minPriority, Log.ERROR, "DUJuaOfJLusOyeYTWlbFunasvAGJCxIVnoICCJBjF", "q");
+        emit(minPriority, Log.DEBUG, "YJXINpIIDDsEIgQtwRpUopIfZDWfInhPYEIMsJMWE", "yJEVgGVAWoIMUMVcQfJUWBsPaFlaBxWLXmOvTJOBh");
     }
 
     public void logResults() {
